When several meters are set up at once and only some answer, the screen gives a number and nothing else. The installer cannot tell which meters are done, and the count field still asks for all of them on the next try.

While sending, the screen should list each meter under the instructions as it answers. After a partly successful round, the count should drop to the number still missing. The list belongs to one WiFi: joining a different one clears it and stops a send still running for the old one. The list must survive the screen being recreated. Toasts stay as they are.

The present flow treats a round as one opaque call. startBinding hands the count to executeForResults on an io thread, waits for the whole list, and bindingResult reduces that list to an integer. Each result says which meter answered, but the loop only looks at isSuc() and increments success. Once the toast fades, nothing on the screen records what happened.

For one meter that is enough, because one success means the job is done. For several it is not. Suppose the count field holds "3" and two meters answer. The loop ends with success at 2, the user sees wifi_binding_success formatted with 2, and the field still says "3". Nothing says which of the three devices on the wall needs another attempt.

The next attempt is also worse than it has to be. The field still asks for three, so the second round passes 3 to executeForResults while only one meter is waiting. The task can finish early when it has as many results as it was asked for, so the retry probably runs to its own time limit even if the last meter answers at once. With the field lowered to "1", the same retry asks for one result and can end when that meter answers.

So I want the activity to remember meters, not just count them. The natural key is the BSSID carried by each IEsptouchResult, since it identifies the device. A LinkedHashSet suits this: it keeps the order in which meters answered, which is the order the installer saw them react, and it ignores a meter reported twice. The set is touched only on the main thread, so it needs no locking.

The list should grow during the round, since the wait is when the installer is standing in front of the devices. EsptouchTask takes a listener that is told of each result as it arrives. That call probably comes from one of the task's own threads, so I pass it through runOnUiThread before touching the set or the view. I considered replacing fromCallable with an Observable that emits each result, but then the final tally would depend wholly on the listener. Keeping the returned list as the basis for the toast leaves the reported number exactly as it is now.

Having two sources means one meter can arrive twice, once live and once in the final list. That is harmless, because addBoundMeter redraws only when the set really grows. It also makes the order of the two deliveries irrelevant: bindingResult records anything not yet shown, and a live notice that lands afterwards changes nothing. If executeForResults throws, the fail toast appears as before, and meters that had already answered stay listed.

For display I reuse the ammeterWifiInfo view, which holds the instructions, and append one numbered line per meter. That needs no new wording, only the identifier as the library gives it. I build the text on getText, not getString, so any styling in the instruction resource is kept. It still has to be checked in the layout that this view can grow by several lines, and whether the loading indicator leaves it readable during a send.

A record like this only makes sense for one network. A meter that took the credentials of one WiFi has not been set up for another, so mBoundSSID stores the network the list belongs to. In onEvent, a connected event whose name differs from it clears the list. I compare the SSID and not the BSSID, because moving between two access points with the same name should not throw the record away.

The disconnected branch must not clear anything. It is also reached when the SSID merely cannot be read, and a short drop followed by a return to the same WiFi is ordinary. Take an installer on Home with two meters listed. If the next event reports no connection and the one after reports Home again, the list still has two entries. If the later event reports Office, the list is empty and belongs to Office.

A different network also makes a running send pointless. It is still broadcasting the old credentials, and the phone has left the network the meters would join, so answers are unlikely to reach it. Today such a send just carries on. I interrupt it with the same call onDestroy uses, and the round then ends through the usual path with whatever results it has. Each round captures its own ssid, so a late answer for Home is not written into the list for Office, and the count is not lowered on the strength of the abandoned round.

The count changes only when some meters answered and some did not. With 3 asked and 2 successes, missing is 1 and the field becomes "1". With 3 asked and 3 successes, missing is 0 and the field keeps "3", as it does now. With no success the fail toast shows and the field is left alone. After a switch to another network I also leave the number alone, because only the user knows how many meters belong there. A meter from an earlier round that answers again still counts as a success, so the field and the toast agree with each other.

Recreation matters because the field and the list now describe the same job. Android normally restores the text of an input field, so after a rotation the user could see "1" with no trace of the two finished meters. I therefore save the SSID and the identifiers and put them back in onRestoreInstanceState. If a WiFi event for a different network has already arrived by then, the saved list is dropped. The restored mBoundSSID then makes the next event for the same WiFi a match, so the list is not cleared straight away.

One lifetime detail needs care. The Rx subscription goes into mCompositeDisposable, which is probably cleared when the activity goes away, but a runnable posted by the listener is not covered by that. addBoundMeter therefore returns early when isDestroyed() is true. A second interrupt on a task that has already finished is nothing new, since onDestroy can do that today whenever a round has completed.

A test should pin down the partial round first: three asked, two successful results, the success text with 2, two lines under the instructions and "1" in the field. Next come a full round that leaves the field alone, a result delivered both live and in the final list that appears once, and an empty list that still gives the fail toast. For the network part, I would check that a disconnect followed by the same SSID keeps the list, that a different SSID empties it and interrupts the task, and that a late answer for the old SSID is ignored. Saving and restoring should give the same identifiers in the same order.

@@ -4,7 +4,10 @@
  * location-provider changes from Android P on. onEvent takes the SSID and BSSID used for sending
  * from each WiFiChangeEvent. startBinding checks the SSID, password and device count, runs
  * executeForResults on an io thread and reports on the main thread how many meters answered
- * successfully. onDestroy interrupts a running task and unregisters the receiver.
+ * successfully. Each meter is listed under the instructions as soon as it answers, and after a
+ * partly successful round the count field is lowered to the meters still missing. The list belongs
+ * to one SSID: joining another network clears it and interrupts a running task. It is kept in the
+ * saved instance state. onDestroy interrupts a running task and unregisters the receiver.
  */
 package com.belmelio.weex.module.my.wifiammeter;
 
@@ -13,8 +16,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +39,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,6 +52,9 @@
  */
 public class AmmeterWifiBindingActivity extends BaseActivity<ActivityAmmeterWifiBindingBinding, BasePresenter> implements View.OnClickListener {
 
+    private static final String STATE_BOUND_SSID = "bound_ssid";
+    private static final String STATE_BOUND_METERS = "bound_meters";
+
     private boolean isShowPwd = false;
     private WiFiReceiver mWiFiReceiver;
     /**
@@ -52,10 +63,19 @@
     private String mSSID;
     private String mBSSID;
     /**
-     * Kept in a field so that onDestroy can interrupt a send still running; it stays null until
-     * startBinding passes its checks.
+     * Kept in a field so that onDestroy or a change of network can interrupt a send still running;
+     * it stays null until startBinding passes its checks.
      */
     private EsptouchTask mEsptouchTask;
+    /**
+     * 已配网成功的电表的 BSSID, 按回应的先后排列, 只在主线程读写
+     */
+    private final Set<String> mBoundMeters = new LinkedHashSet<>();
+    /**
+     * The network mBoundMeters belongs to. Unlike mSSID it survives a disconnect, so a short drop
+     * of the same WiFi does not lose the list.
+     */
+    private String mBoundSSID;
 
     @Override
     protected void initView() {
@@ -124,6 +144,10 @@
                 mSSID = mSSID.substring(1, mSSID.length() - 1);
             }
             mBSSID = wifiInfo.getBSSID();
+            // Only the name is compared: another access point of the same WiFi keeps the list.
+            if (!mSSID.equals(mBoundSSID)) {
+                changeBoundNetwork(mSSID);
+            }
             mBinding.ammeterWifiName.setText(mSSID);
         } else {
             mSSID = null;
@@ -178,11 +202,15 @@
         mEsptouchTask = new EsptouchTask(mSSID, mBSSID, password, getApplicationContext());
         // true makes the task broadcast its packets instead of using multicast.
         mEsptouchTask.setPackageBroadcast(true);
+        // The round keeps its own SSID, since mSSID can change before the last meter answers.
+        String ssid = mSSID;
+        // 每有一台电表回应就回调一次, 不保证在主线程
+        mEsptouchTask.setEsptouchListener(result -> runOnUiThread(() -> addBoundMeter(ssid, result)));
         // 广播并等待电表回应, 在 io 线程进行
         Disposable disposable = Observable.fromCallable(() -> mEsptouchTask.executeForResults(count))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::bindingResult, throwable -> {
+                .subscribe(results -> bindingResult(ssid, count, results), throwable -> {
                     // Any exception from executeForResults ends here, with loading hidden and the
                     // same fail toast as zero successes.
                     hideLoading();
@@ -191,10 +219,59 @@
         mCompositeDisposable.add(disposable);
     }
 
-    private void bindingResult(List<IEsptouchResult> results) {
+    /**
+     * 换了 WiFi: 之前的电表配的是旧网络, 清空列表, 并停止还在进行的配网
+     */
+    private void changeBoundNetwork(String ssid) {
+        mBoundSSID = ssid;
+        mBoundMeters.clear();
+        showBoundMeters();
+        // A send still running carries the old credentials. Once interrupted it ends through
+        // bindingResult like any other round.
+        if (mEsptouchTask != null) {
+            mEsptouchTask.interrupt();
+        }
+    }
+
+    /**
+     * Adds a meter that answered to the list. The same meter can come in twice, from the listener
+     * and from the final results, and is listed once.
+     *
+     * @param ssid the network whose credentials the meter was sent
+     */
+    private void addBoundMeter(String ssid, IEsptouchResult result) {
+        // The listener posts here on its own, so the activity may already be gone.
+        if (isDestroyed() || !result.isSuc() || !ssid.equals(mBoundSSID)) {
+            return;
+        }
+        if (mBoundMeters.add(result.getBssid())) {
+            showBoundMeters();
+        }
+    }
+
+    /**
+     * 在配网说明下面逐行列出已配网成功的电表
+     */
+    private void showBoundMeters() {
+        // getText keeps any styling of the instructions, which getString would drop.
+        SpannableStringBuilder info = new SpannableStringBuilder(getText(R.string.wifi_binding_info));
+        int index = 1;
+        for (String bssid : mBoundMeters) {
+            info.append("\n").append(String.valueOf(index)).append(". ").append(bssid);
+            index++;
+        }
+        mBinding.ammeterWifiInfo.setText(info);
+    }
+
+    /**
+     * @param ssid  the network whose credentials were sent in this round
+     * @param count the number of meters this round asked for
+     */
+    private void bindingResult(String ssid, int count, List<IEsptouchResult> results) {
         hideLoading();
         int success = 0;
         for (IEsptouchResult result : results) {
+            addBoundMeter(ssid, result);
             // Counts results whose isSuc() is true. Three results with two successes show the
             // success text formatted with 2, while an empty list or no successes gives the fail
             // toast.
@@ -204,9 +281,39 @@
         }
         if (success > 0) {
             ToastUtil.show(getString(R.string.wifi_binding_success, success));
+            // Three asked and two answered leaves 1 in the field, so a retry waits only for the
+            // missing meter. A full success, or a round for a network since left, keeps the field.
+            int missing = count - success;
+            if (missing > 0 && ssid.equals(mBoundSSID)) {
+                mBinding.deviceCount.setText(String.valueOf(missing));
+            }
         } else {
             ToastUtil.show(R.string.wifi_binding_fail);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_SSID, mBoundSSID);
+        outState.putStringArrayList(STATE_BOUND_METERS, new ArrayList<>(mBoundMeters));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String ssid = savedInstanceState.getString(STATE_BOUND_SSID);
+        List<String> meters = savedInstanceState.getStringArrayList(STATE_BOUND_METERS);
+        if (ssid == null || meters == null) {
+            return;
+        }
+        // A WiFi event may have come first; if it named another network, the saved list is stale.
+        if (mBoundSSID != null && !mBoundSSID.equals(ssid)) {
+            return;
+        }
+        mBoundSSID = ssid;
+        mBoundMeters.addAll(meters);
+        showBoundMeters();
     }
 
     @Override
